Tapping a history entry can crash the screen if the stored log no longer matches the list: for example, it may be blank or shorter than the list. A long press on such an entry still reports "删除记录成功" although nothing was deleted, and does nothing at all when the log is blank. Each of these cases should show an error telling the user to refresh.

Both handlers read the log from SharedPreferences again instead of using what the adapter holds. That makes sense, but nothing checks that the stored log still matches the rows on screen. If another screen probably rewrote the log while this one stayed open, the two can differ. In the tap handler, a blank value makes gson.fromJson return null, and getData() then throws a NullPointerException. A shorter list makes get(pos) throw IndexOutOfBoundsException. Either way, a plain tap crashes the activity. In the long-press handler, the existing comment admits that a position past the end removes nothing, yet the log is still written back and the success dialog still appears. When the stored value is blank, the handler silently does nothing.

Take a stored log of two entries while the list still shows three. Today a tap on pos 2 throws, and a long press on pos 2 rewrites the same two entries and shows "删除记录成功". After the fix, both show an error dialog reading "该记录已不存在，请下拉刷新". The long press writes nothing back and leaves the adapter alone. With a blank stored value, a tap today hits a null and crashes, and a long press shows nothing. Both will now show the same error.

I could re-run loadLog silently instead, but then a tap would open a different book than the one touched, or delete a different row. Telling the user and pointing at pull-to-refresh is safer and fits how the screen already refreshes. The dialog goes through AlertDialogUtil.errorDialog, which the toolbar button already uses with the "提示" title, so the messages look like the rest of the screen.

In the long-press handler I turn the bound check around into an early return. That keeps the write, the success dialog and notifyDataSetChanged on the path where an entry really was removed. The old comment describing the write-back-anyway behaviour becomes false, so I replace it. The click guard also covers a null data list, which costs nothing. Tests should pin down that an out-of-range tap and long press show the error and leave the stored JSON unchanged, and that an in-range deletion still removes exactly one entry and reports success.

@@ -116,7 +116,13 @@
                 // Re-reads the log this screen shows on each click and indexes its data by pos.
                 String jsonStr = SharedPreferencesUtil.getInstance().getString(logKey(), "");
                 Gson gson = new Gson();
-                MyCacheBook myCacheBook = gson.fromJson(jsonStr, MyCacheBook.class);
+                MyCacheBook myCacheBook = StringUtil.isBlank(jsonStr) ? null : gson.fromJson(jsonStr, MyCacheBook.class);
+                // Storage may have changed since the last load; a missing log or a position past its
+                // end is reported instead of crashing the tap.
+                if (myCacheBook == null || myCacheBook.getData() == null || myCacheBook.getData().size() <= pos) {
+                    AlertDialogUtil.errorDialog(CacheBooksActivity.this, "提示", "该记录已不存在，请下拉刷新");
+                    return;
+                }
                 // pos indexes the parsed data list, which loadLog added to the adapter in the same
                 // order.
                 BookDetailActivity.startActivity(CacheBooksActivity.this, myCacheBook.getData().get(pos).getBook(), myCacheBook.getData().get(pos).getBook().get_id());
@@ -139,16 +145,20 @@
                             // The entry is removed from a copy that is then written back whole, so
                             // the stored JSON and the adapter lose the same entry.
                             List<MyCacheBook.DataBean> list = new ArrayList<>(myCacheBook.getData());
-                            // A position past the end of the stored list removes nothing, but the
-                            // log is still written back and success is still shown.
-                            if (list.size() > pos) {
-                                list.remove(pos);
-                                adapter.removeItem(adapter.getItem(pos));
+                            // A position past the end of the stored list means the screen is out of
+                            // date; nothing is removed or written back and an error is shown.
+                            if (list.size() <= pos) {
+                                AlertDialogUtil.errorDialog(CacheBooksActivity.this, "提示", "该记录已不存在，请下拉刷新");
+                                return;
                             }
+                            list.remove(pos);
+                            adapter.removeItem(adapter.getItem(pos));
                             myCacheBook.setData(list);
                             SharedPreferencesUtil.getInstance().putString(key, new Gson().toJson(myCacheBook));
                             AlertDialogUtil.successDialog(CacheBooksActivity.this, "提示", "删除记录成功");
                             adapter.notifyDataSetChanged();
+                        } else {
+                            AlertDialogUtil.errorDialog(CacheBooksActivity.this, "提示", "该记录已不存在，请下拉刷新");
                         }
                     }
                 });
